The application label can only be supplied when the manifest declares it as a string resource. A build whose manifest gives the label as literal text, or gives none, fails with an exception as soon as the label is requested. Such builds should get their literal label, or the package name if there is no usable label. Labels declared as resources must resolve as they do today.

Id 14 supplies the application label by passing `applicationInfo.labelRes` straight to `getString`. That works only when the manifest label points at a string resource. When the label is written as literal text, Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`, which this branch never reads. When there is no label, `labelRes` is also 0. In both cases `getString(0)` throws `Resources.NotFoundException`, and the comment above the branch already admits that a `labelRes` of 0 makes `getString` throw. A literal label is valid in a manifest, so the limitation belongs to this branch and not to the app's configuration.

I want the resource lookup to stay first and unchanged, with the other sources consulted only when `labelRes` is 0. Take a `labelRes` of 0x7f110001 that resolves to "City Cab": the present line returns "City Cab", and so does the new code, through the same `getString` call. With `labelRes` 0 and a `nonLocalizedLabel` of "City Cab", the present line throws and the new code returns "City Cab". With `labelRes` 0, no literal and the package `com.example.ride`, the present line throws and the new code returns `com.example.ride`.

The obvious alternative is the platform's `loadLabel`, which covers both kinds of label in one call. I prefer not to use it here, because it checks the literal before the resource and, as far as I know, falls back to the component's `name` before the package name. For an application that name can be a class name, which is a poor thing to show as a label. It would also replace the lookup that resource labels go through today, and I have no reason to disturb that. A small private function with an explicit order is easier to read, and it keeps the branch for id 14 on one line like its neighbours.

Two details of the literal case need care. `nonLocalizedLabel` is a `CharSequence`, while `getString` returns a `String`. Consumers probably cast the supplied value to `String`, so the literal has to be converted or a styled label could fail at that cast. A literal of only spaces is no more useful than a missing one, so I trim the text and treat an empty result as absent. A resource label that resolves to blank text is still returned as it is, since that is today's result and not part of this problem.

The comment on id 14 becomes false and has to describe the new behaviour. Tests should pin down four cases: a non-zero `labelRes` returns the resource string even if a literal is also set, a literal with `labelRes` 0 comes back as a trimmed `String`, a blank literal gives the package name, and a null literal gives the package name as well.

@@ -152,9 +152,9 @@
             11 -> BuildInfoProvider(module.appModule.application as PassengerApp)
             12 -> AppHolder(module.appModule.application as PassengerApp)
             13 -> BuildFlags.DEFAULT
-            // Resolves the manifest label through its resource id, so the label must be a string
-            // resource; a labelRes of 0 makes getString throw.
-            14 -> (module.appModule.application as PassengerApp).getString((module.appModule.application as PassengerApp).applicationInfo.labelRes)
+            // The manifest label as a String, whether it is declared as a string resource or as
+            // literal text; the package name if the manifest has no usable label.
+            14 -> resolveAppLabel(module.appModule.application as PassengerApp)
             15 -> PhoneNumberHelper(PhoneNumberSource(module.appModule.application as PassengerApp))
             16 -> DisplayInfoProvider(module.appModule.application as PassengerApp)
             // Passes a supplier rather than an instance: ServiceProvider id 2 creates a new
@@ -210,4 +210,21 @@
         }
     }
 
+    /**
+     * Finds the application label in whichever form the manifest declares it. A string resource
+     * always wins and is resolved through its id. A label written as literal text leaves labelRes
+     * at 0 and is read from nonLocalizedLabel instead. Without either, or with a blank literal,
+     * the package name stands in.
+     */
+    private fun resolveAppLabel(context: PassengerApp): String {
+        val info = context.applicationInfo
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        // nonLocalizedLabel is a CharSequence and may be null, so it is turned into a plain String
+        // to give the same type as the resource lookup above.
+        val literalLabel = info.nonLocalizedLabel?.toString()?.trim()
+        return if (literalLabel.isNullOrEmpty()) context.packageName else literalLabel
+    }
+
 }
